The three ad request methods (banners, keyword search and category products) each build the "/v0/proxy/ads" request body and send it with their own copy of nearly thirty identical lines. Any change to the shared fields, such as marketplace, placements, session or customer, has to be made three times. The copies have already started to drift: the banner path fetches the SDK instance differently from the other two. I want one path that builds and sends these requests. Callers and the server must see exactly the same bodies, headers, log lines and callbacks as today.

Today requestBanners, searchProducts and requestProducts all follow the same shape. Each one gets the application context, constructs an AdResponseCallback and dispatches its onStart through requestTracker. It then builds the Accept and Content-Type headers, fills a JSONObject inside a try that catches Throwable and reports it through notifyFailure, asks the IntentBuilder for the endpoint, logs, and calls HttpParamUtils.enqueuePost against url + "/v0/proxy/ads". The body always starts with marketplace_id, page_number 1, a one-element placements array and an optional max_ads. It always ends with session_id and a customer object carrying the same id and "android" as device type. The only per-method content sits in between: nothing for banners, "search" plus a products array for keyword search, and "category" plus the same products array for category requests.

That means the marketplace lookup, the placement array, the max_ads rule, the product serialisation and the customer block each exist in three places. requestBanners already differs from the other two: it holds SdkCore.sharedLock in a local SdkCore.SharedLock variable declared outside the try and reuses it for the HTTP client. The other two call SdkCore.sharedLock.get() afresh each time. The behaviour is the same today, but this is exactly how copies wander apart, and the next field added to the customer object would have to be added three times.

The part that really differs between the methods is small and easy to state. There are three things. First, which AdResponseCallback constructor runs: the four-argument one, the char overload or the byte overload. Second, the optional filter key and value with the product list. Third, the log label plus the two integer codes passed to ResponseListener and EventSendCallback, which are 17 and 9 for banners, 19 and 11 for search, and 18 and 10 for category products. Everything else can move into shared private helpers.

I keep the constructor call and the dispatch of onStart in each public method, because the three overloads are how AdResponseCallback tells the request kinds apart, and AdResponseCallback itself calls back into this class through buildRequestJson and addCampaignFields. I also keep the try and catch around body construction in each method, with notifyFailure followed by return. That keeps the failure path in plain sight: a failure still reports through the same IntentBuilder before any endpoint lookup happens.

For the body I add a static helper that takes the context, placement id, max ads, an optional filter key with its value, and the product list. It writes the fields in the same order the methods use now: marketplace_id, page_number, placements, max_ads when maxAds is greater than zero, then the filter key and value with products when a key is given, then session_id and customer. The order matters a little because the body is logged and sent as serialised JSON, and I want the output of every request to match today's character for character. The helper declares throws Exception instead of JSONException. SdkUtils.getOrCreateUserId was only ever called inside a catch-all block, and I do not want to assume it throws nothing checked. The callers catch Throwable anyway, so nothing is lost.

The marketplace lookup becomes its own small helper. It reads SdkCore.sharedLock.get().rmnSdk and returns the registered client's marketplaceId as an Integer, or null when the sink is not a SponsoredAdsClient. I keep that indirection rather than simply using this.marketplaceId. The present code deliberately asks the SDK which client is registered, and putting a null value leaves the key out of the object. Swapping in the field would quietly change the body whenever the registered sink is something else.

The product array moves into its own helper. It keeps the raw ArrayList parameter and the Iterator<Product> walk, and produces the same category string joined with " > " and the same id. If a caller passes a null list to searchProducts or requestProducts, the NullPointerException still happens inside the try of the public method, so it still ends in notifyFailure rather than escaping.

Sending becomes a helper that takes the context, the IntentBuilder, the callback, the body, the log label and the two codes. It asks getEndpoint first and returns silently when the url is null, as the current `if (url != null)` does. It then builds the same two headers and logs with the label followed by ": %s, %s", which gives "getBanners: %s, %s", "searchProducts: %s, %s" and "getProducts: %s, %s" exactly as now. Finally it enqueues the post with SdkCore.sharedLock.get().httpClient, the same suffix and the same trailing 96. The headers are now built only once a url exists. Building them has no side effect, so this is not observable.

The one real difference is in the banner path. It stops holding SdkCore.sharedLock in a local and reads the static field again when it sends. The other two methods already work this way, and it only matters if the field is reassigned between body construction and sending on the same call. With the SdkCore.SharedLock local gone, nothing needs the nested type name here any more. The imports for LinkedHashMap, MapsKt, Pair and Iterator stay in use inside the helpers.

I considered a different split: one helper that takes a lambda to fill in the middle of the body, or one entry point that also constructs the AdResponseCallback from a type code. The lambda adds a functional interface for what is really just "optionally one key, one value and a product list". The type-code entry point would hide which constructor overload runs behind a switch, and that overload is the main thing distinguishing the three requests. An optional filter key keeps the call sites short and readable, for example buildAdRequestBody(context, placementId, maxAds, "search", keyword, products).

Take requestBanners(5, 0, cb) with marketplace 12 registered. Both before and after, the body holds marketplace_id 12, page_number 1, placements [{"placement_id":5}], no max_ads because 0 is not greater than zero, then session_id and customer. It is logged under "getBanners" and sent with codes 17 and 9. For searchProducts("shoes", 5, 3, one product with categories ["Men","Shoes"] and id "p1", cb), both before and after produce the same placements, then max_ads 3, search "shoes", products [{"category":"Men > Shoes","id":"p1"}], then session_id and customer. It is logged as "searchProducts" and sent with codes 19 and 11. A null keyword gives a body with no search key, both before and after.

The helpers stay private, so the public surface does not change. requestBanners, searchProducts, requestProducts, attachWebView, getAppContext, buildRequestJson and addCampaignFields keep their signatures. The eventStore, eventManager and marketplaceId fields are untouched, which matters because other parts of the program read them directly.

A test should pin down the serialised bodies for each of the three request kinds with a fixed session id and marketplace. That covers key order, the omission of max_ads for zero and for negative values, and the missing marketplace_id when the registered sink is not a SponsoredAdsClient. It should also check that each kind passes its own pair of listener codes and log label, that a null endpoint results in no post, and that a null product list reaches notifyFailure rather than throwing out of searchProducts or requestProducts.

@@ -64,6 +64,13 @@
         return put.put("app_version", SessionTracker.INSTANCE.getAppVersionName()).put("target_sdk_version", SessionTracker.INSTANCE.getTargetSdkVersion()).toString();
     }
 
+    /** Marketplace of the client registered with the SDK, or null when another sink is registered. */
+    private static Integer resolveMarketplaceId() {
+        EventSink eventSink = SdkCore.sharedLock.get().rmnSdk;
+        SponsoredAdsClient adsClient = eventSink instanceof SponsoredAdsClient ? (SponsoredAdsClient) eventSink : null;
+        return adsClient != null ? Integer.valueOf(adsClient.marketplaceId) : null;
+    }
+
     @Override
     public void requestBanners(int placementId, int maxAds, EventParams callback) {
         Context context = getAppContext();
@@ -71,33 +78,14 @@
             AdResponseCallback adResponseCallback = new AdResponseCallback(callback, this, placementId, context);
             IntentBuilder intentBuilder = this.requestTracker;
             intentBuilder.dispatch(adResponseCallback::onStart);
-            LinkedHashMap headers = MapsKt.linkedMapOf(new Pair<>("Accept", "application/json"), new Pair<>("Content-Type", "application/json"));
-            JSONObject body = new JSONObject();
-            SdkCore.SharedLock sdkInstance;
+            JSONObject body;
             try {
-                sdkInstance = SdkCore.sharedLock;
-                EventSink eventSink = sdkInstance.get().rmnSdk;
-                SponsoredAdsClient adsClient = eventSink instanceof SponsoredAdsClient ? (SponsoredAdsClient) eventSink : null;
-                body.put("marketplace_id", adsClient != null ? Integer.valueOf(adsClient.marketplaceId) : null);
-                body.put("page_number", 1);
-                JSONArray placements = new JSONArray();
-                placements.put(new JSONObject().put("placement_id", placementId));
-                body.put("placements", placements);
-                if (maxAds > 0) {
-                    body.put("max_ads", maxAds);
-                }
-                String sessionId = String.valueOf(SdkUtils.getOrCreateUserId(context));
-                body.put("session_id", sessionId);
-                body.put("customer", new JSONObject().put("customer_id", sessionId).put("device_type", "android"));
+                body = buildAdRequestBody(context, placementId, maxAds, null, null, null);
             } catch (Throwable error) {
                 intentBuilder.notifyFailure(adResponseCallback, error);
                 return;
             }
-            String url = intentBuilder.getEndpoint(context, adResponseCallback);
-            if (url != null) {
-                Logger3.logger.log("getBanners: %s, %s", new Object[]{body, adResponseCallback});
-                HttpParamUtils.enqueuePost(sdkInstance.get().httpClient, url + "/v0/proxy/ads", headers, body, new ResponseListener(intentBuilder, adResponseCallback, 17, false), new EventSendCallback(9, intentBuilder, adResponseCallback), 96);
-            }
+            postAdRequest(context, intentBuilder, adResponseCallback, body, "getBanners", 17, 9);
         }
     }
 
@@ -108,39 +96,14 @@
             AdResponseCallback adResponseCallback = new AdResponseCallback(callback, this, placementId, context, '\u0000');
             IntentBuilder intentBuilder = this.requestTracker;
             intentBuilder.dispatch(adResponseCallback::onStart);
-            LinkedHashMap headers = MapsKt.linkedMapOf(new Pair<>("Accept", "application/json"), new Pair<>("Content-Type", "application/json"));
-            JSONObject body = new JSONObject();
+            JSONObject body;
             try {
-                EventSink eventSink = SdkCore.sharedLock.get().rmnSdk;
-                SponsoredAdsClient adsClient = eventSink instanceof SponsoredAdsClient ? (SponsoredAdsClient) eventSink : null;
-                body.put("marketplace_id", adsClient != null ? Integer.valueOf(adsClient.marketplaceId) : null);
-                body.put("page_number", 1);
-                JSONArray placements = new JSONArray();
-                placements.put(new JSONObject().put("placement_id", placementId));
-                body.put("placements", placements);
-                if (maxAds > 0) {
-                    body.put("max_ads", maxAds);
-                }
-                body.put("search", keyword);
-                JSONArray productArray = new JSONArray();
-                Iterator<Product> it = products.iterator();
-                while (it.hasNext()) {
-                    Product next = it.next();
-                    productArray.put(new JSONObject().put("category", TextUtils.join(" > ", next.productCategories)).put("id", next.productId));
-                }
-                body.put("products", productArray);
-                String sessionId = String.valueOf(SdkUtils.getOrCreateUserId(context));
-                body.put("session_id", sessionId);
-                body.put("customer", new JSONObject().put("customer_id", sessionId).put("device_type", "android"));
+                body = buildAdRequestBody(context, placementId, maxAds, "search", keyword, products);
             } catch (Throwable error) {
                 intentBuilder.notifyFailure(adResponseCallback, error);
                 return;
             }
-            String url = intentBuilder.getEndpoint(context, adResponseCallback);
-            if (url != null) {
-                Logger3.logger.log("searchProducts: %s, %s", new Object[]{body, adResponseCallback});
-                HttpParamUtils.enqueuePost(SdkCore.sharedLock.get().httpClient, url + "/v0/proxy/ads", headers, body, new ResponseListener(intentBuilder, adResponseCallback, 19, false), new EventSendCallback(11, intentBuilder, adResponseCallback), 96);
-            }
+            postAdRequest(context, intentBuilder, adResponseCallback, body, "searchProducts", 19, 11);
         }
     }
 
@@ -151,40 +114,40 @@
             AdResponseCallback adResponseCallback = new AdResponseCallback(callback, this, placementId, context, (byte) 0);
             IntentBuilder intentBuilder = this.requestTracker;
             intentBuilder.dispatch(adResponseCallback::onStart);
-            LinkedHashMap headers = MapsKt.linkedMapOf(new Pair<>("Accept", "application/json"), new Pair<>("Content-Type", "application/json"));
-            JSONObject body = new JSONObject();
+            JSONObject body;
             try {
-                EventSink eventSink = SdkCore.sharedLock.get().rmnSdk;
-                SponsoredAdsClient adsClient = eventSink instanceof SponsoredAdsClient ? (SponsoredAdsClient) eventSink : null;
-                body.put("marketplace_id", adsClient != null ? Integer.valueOf(adsClient.marketplaceId) : null);
-                body.put("page_number", 1);
-                JSONArray placements = new JSONArray();
-                placements.put(new JSONObject().put("placement_id", placementId));
-                body.put("placements", placements);
-                if (maxAds > 0) {
-                    body.put("max_ads", maxAds);
-                }
-                body.put("category", category);
-                JSONArray productArray = new JSONArray();
-                Iterator<Product> it = products.iterator();
-                while (it.hasNext()) {
-                    Product next = it.next();
-                    productArray.put(new JSONObject().put("category", TextUtils.join(" > ", next.productCategories)).put("id", next.productId));
-                }
-                body.put("products", productArray);
-                String sessionId = String.valueOf(SdkUtils.getOrCreateUserId(context));
-                body.put("session_id", sessionId);
-                body.put("customer", new JSONObject().put("customer_id", sessionId).put("device_type", "android"));
+                body = buildAdRequestBody(context, placementId, maxAds, "category", category, products);
             } catch (Throwable error) {
                 intentBuilder.notifyFailure(adResponseCallback, error);
                 return;
             }
-            String url = intentBuilder.getEndpoint(context, adResponseCallback);
-            if (url != null) {
-                Logger3.logger.log("getProducts: %s, %s", new Object[]{body, adResponseCallback});
-                HttpParamUtils.enqueuePost(SdkCore.sharedLock.get().httpClient, url + "/v0/proxy/ads", headers, body, new ResponseListener(intentBuilder, adResponseCallback, 18, false), new EventSendCallback(10, intentBuilder, adResponseCallback), 96);
-            }
-        }
+            postAdRequest(context, intentBuilder, adResponseCallback, body, "getProducts", 18, 10);
+        }
+    }
+
+    /**
+     * Builds the body shared by all "/v0/proxy/ads" requests. When filterKey is set, the
+     * filter value and the product list are written between the placement fields and the
+     * customer fields.
+     */
+    private static JSONObject buildAdRequestBody(Context context, int placementId, int maxAds, String filterKey, String filterValue, ArrayList products) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("marketplace_id", resolveMarketplaceId());
+        body.put("page_number", 1);
+        JSONArray placements = new JSONArray();
+        placements.put(new JSONObject().put("placement_id", placementId));
+        body.put("placements", placements);
+        if (maxAds > 0) {
+            body.put("max_ads", maxAds);
+        }
+        if (filterKey != null) {
+            body.put(filterKey, filterValue);
+            body.put("products", buildProductArray(products));
+        }
+        String sessionId = String.valueOf(SdkUtils.getOrCreateUserId(context));
+        body.put("session_id", sessionId);
+        body.put("customer", new JSONObject().put("customer_id", sessionId).put("device_type", "android"));
+        return body;
     }
 
     /** Installs the page bridge "rmnMobileSdk" in a WebView of the app. */
@@ -201,6 +164,16 @@
         return context;
     }
 
+    /** Sends an ad request body to the proxy endpoint; does nothing when no endpoint is available. */
+    private void postAdRequest(Context context, IntentBuilder intentBuilder, AdResponseCallback adResponseCallback, JSONObject body, String logLabel, int listenerCode, int failureCode) {
+        String url = intentBuilder.getEndpoint(context, adResponseCallback);
+        if (url != null) {
+            LinkedHashMap headers = MapsKt.linkedMapOf(new Pair<>("Accept", "application/json"), new Pair<>("Content-Type", "application/json"));
+            Logger3.logger.log(logLabel + ": %s, %s", new Object[]{body, adResponseCallback});
+            HttpParamUtils.enqueuePost(SdkCore.sharedLock.get().httpClient, url + "/v0/proxy/ads", headers, body, new ResponseListener(intentBuilder, adResponseCallback, listenerCode, false), new EventSendCallback(failureCode, intentBuilder, adResponseCallback), 96);
+        }
+    }
+
     public static final JSONObject buildRequestJson(SponsoredAdsClient sponsoredAdsClient, String requestId, int placementId) {
         try {
             return new JSONObject().put("request_id", requestId).put("marketplace_id", sponsoredAdsClient.marketplaceId).put("placement_id", placementId).put("user_agent", sponsoredAdsClient.generateUserAgent());
@@ -246,6 +219,16 @@
         }
     }
 
+    private static JSONArray buildProductArray(ArrayList products) throws JSONException {
+        JSONArray productArray = new JSONArray();
+        Iterator<Product> it = products.iterator();
+        while (it.hasNext()) {
+            Product next = it.next();
+            productArray.put(new JSONObject().put("category", TextUtils.join(" > ", next.productCategories)).put("id", next.productId));
+        }
+        return productArray;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
